Updating web API server records only works one record per request, so an administrator changing several servers must send a separate call for each and track the results alone. Please let clients send a list of records to PUT /dview8/api/webapis, under the same write permission as the single update. Records should be saved in the order given, and one that cannot be saved must neither undo nor block the others. The reply should state how many records were updated and, for each failure, its zero-based position and the reason. Existing endpoints must behave as they do now.

The update endpoint takes exactly one WebApi, gives it to webApiService.updateWebApi, and wraps the null Void it gets back with Utils.success. That suits a form with a single save button, but the controller is described as web API server management, and managing servers often means touching several at once. Today a client has to loop over its records and send one request per record.

The cost is more than the number of round trips. If the third of five requests fails, the client alone has to remember that two were stored and two were never tried. The success envelope of a single update carries no data, as the comment beside the call already says, so nothing in a reply helps to reconstruct the state. A request that takes the whole list can answer that question in one place.

The service already knows how to persist one record, and I want the batch to mean exactly the same thing per record. So I call updateWebApi once per list element rather than assume some bulk operation on the service that I would have to invent. Whatever checks the service makes for one record then apply unchanged to every record in the list, and there is no second update path that could drift from the first.

The real design question is what happens when one record fails. Letting the first exception escape is the shortest code, but the caller would then get an ordinary error with no hint that earlier records are already stored. Making the whole batch all-or-nothing would need a transaction spanning the calls, and that decision belongs in the service rather than in this controller. I therefore catch the exception for each record, note its position and reason, and carry on. These servers are separate records, so a bad value on one is no reason to hold back the rest.

For the reply I want a small type of its own instead of a bare map. A map of failures would leave the caller to work out the success count, and an empty map is easy to misread. WebApiBatchOutcome holds updated, an int, and failures, a map from list position to reason. I nest it in the controller because only this endpoint produces it. Its getters are what the JSON serializer needs, and a LinkedHashMap keeps the failures in request order. I key by position because it is the one identifier I can rely on without assuming anything about the fields of WebApi.

Take a list of three records where the second makes the service throw an exception with the message "name in use". Under the present code a client sends three requests: the first and third return an empty success and the second ends in an error. With the new endpoint one request stores the first and third, and the data in the reply is updated 2 and failures with key 1 mapped to "name in use". In JSON that key appears as the string "1", which clients should expect.

The edges follow from the loop. An empty list never enters it, so the result is updated 0 and an empty failures map, which is an honest answer and not an error. If every record fails, the envelope is still a success one, with updated 0 and an entry for each position; clients must look at failures and not only at the envelope, and the Javadoc on the method should make that plain. An exception without a message would put null in the map, so I fall back to the simple class name of the exception, which at least says what kind of failure it was.

One consequence deserves a check. The reason is the exception message as the service raises it, whereas for a single update the application probably has a common handler that turns exceptions into responses. The wording in a batch reply may therefore differ from what a single update shows. The endpoint demands System_ServerManagement_WebServerWrite, the same permission as the single update, so the audience is the same, but it is worth confirming that the messages from the service read sensibly to a client.

The comment at the top of the file also has to change. It says that every method passes its body straight to the service and adds no logic of its own, and that stops being true once one method loops and collects failures. I restate it so that the batch update is the named exception, add a sentence on it to the class Javadoc, and point from the single update to the batch one. The paging, single update and export methods keep their code as it is.

A test with a mocked service should pin down a few things: updateWebApi is called once per record and in list order; a throwing record in the middle does not prevent the later call; the counts and positions match the example above; a message-less exception yields its class name; and an empty list makes no service call. One request through the web layer is also worthwhile, to confirm that a JSON array binds to a list of WebApi and that the outcome serializes with both fields.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /dview8/api for paging, updating and exporting WebApi records, each gated
- * by a Shiro permission: read for paging and export, write for update. Every method passes its
- * request body straight to WebApiService and adds no logic of its own. The page and update calls
- * wrap the service result with Utils.success, while export hands the servlet response to the
- * service and returns no Result envelope.
+ * by a Shiro permission: read for paging and export, write for the updates. Most methods pass
+ * their request body straight to WebApiService and add no logic of their own; the batch update
+ * instead calls the service once per record and collects the failures. The page and update calls
+ * wrap their result with Utils.success, while export hands the servlet response to the service
+ * and returns no Result envelope.
  */
 package com.drarano.dview8.webapi.controller.system;
 
@@ -17,6 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -28,7 +33,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Web API server management.
+ * Web API server management. Records can be updated singly or as a list; a list is not
+ * all-or-nothing, and its reply tells which records were not saved.
  */
 @RestController
 @RequestMapping(value = "/dview8/api")
@@ -60,7 +66,7 @@
   }
 
   /**
-   * Update webapi.
+   * Update a single webapi. For several at once see {@link #updateWebApis(List)}.
    *
    * @param webApi {@link WebApi}
    * @return Result
@@ -74,6 +80,32 @@
     // a success Result with no data.
     Void rs = webApiService.updateWebApi(webApi);
     return Utils.success(rs);
+  }
+
+  /**
+   * Update several webapis, one after another in the order given. A record that cannot be saved
+   * neither undoes the earlier ones nor stops the later ones. The Result is a success even then,
+   * so callers must look at the failures in the outcome.
+   *
+   * @param webApis list of {@link WebApi}
+   * @return Result
+   * @throws Exception
+   */
+  @RequiresPermissions("System_ServerManagement_WebServerWrite")
+  @PutMapping(value = "/webapis")
+  @ApiOperation("Update several webapis.")
+  public Result<WebApiBatchOutcome> updateWebApis(@RequestBody List<WebApi> webApis)
+      throws Exception {
+    Map<Integer, String> failures = new LinkedHashMap<>();
+    for (int i = 0; i < webApis.size(); i++) {
+      try {
+        webApiService.updateWebApi(webApis.get(i));
+      } catch (Exception e) {
+        String reason = e.getMessage();
+        failures.put(i, reason == null ? e.getClass().getSimpleName() : reason);
+      }
+    }
+    return Utils.success(new WebApiBatchOutcome(webApis.size() - failures.size(), failures));
   }
 
   /**
@@ -93,4 +125,26 @@
     webApiService.exportWebApis(pagesInDto, response);
 
   }
+
+  /**
+   * Outcome of a batch update: how many records were saved, and why the others were not. The
+   * failure reasons are keyed by the zero-based position of the record in the request.
+   */
+  public static class WebApiBatchOutcome {
+    private final int updated;
+    private final Map<Integer, String> failures;
+
+    WebApiBatchOutcome(int updated, Map<Integer, String> failures) {
+      this.updated = updated;
+      this.failures = failures;
+    }
+
+    public int getUpdated() {
+      return updated;
+    }
+
+    public Map<Integer, String> getFailures() {
+      return failures;
+    }
+  }
 }
